The login screens cannot tell a wrong login from an unreachable server. When a professor or trainee login request fails in transit, the listener gets null, exactly as for refused credentials, so the user is told their password is wrong when the network is actually down. The password change is worse: on a failed request, or a reply that cannot be read, the caller is never told anything. Callers should be able to ask to hear about such failures separately, with the cause. Existing calls must behave exactly as they do today.

Today `professeurLogin` and `stagiaireLogin` each enqueue a Retrofit call and funnel both outcomes into the one `DataComplete` listener. `onResponse` passes `response.body()`, which is null for a refusal or any non-2xx status. `onFailure` passes a literal null. The class comment even presents this as intended: a refused login and a failed request both arrive as null "so that the login screens can answer". The screens get to answer, but they cannot answer correctly. With only a null in hand, they cannot tell a mistyped password from no connection.

`updatelogin` has the opposite gap. In `onFailure` it only calls `t.printStackTrace()`. When reading the body throws an `IOException`, the catch block only prints the stack trace too. In both cases the listener is never invoked. The method comment says it plainly: "It is not called on failure." So the password change screen probably just waits forever when the request dies.

The need is one and the same in all three methods. A caller that cares should be able to learn that the request itself failed, and why. I want a small callback for that, declared here in the service, because it describes this service's failure path. I would rather not reuse `DataComplete`. If a Throwable went into `OnDataComplete`, every listener would have to start checking the type of what it receives, and the login listeners already cast to Professeur or Stagiaire. A separate `FailureListener` with a single `OnFailure(Throwable t)` method keeps the success path untouched. I capitalise the method the way `OnDataComplete` is.

Callers must not change. `MainActivity`, `SplashScreen`, the two login activities, `MotPassActivity` and `LoginTest` all call the current signatures. So the existing methods stay, each delegating to a new overload with one more parameter and passing null for it. The overloads are not a convenience here. They are how the option exists without breaking the three-argument and two-argument calls. Passing a literal null as the fourth argument is unambiguous, since there is only one four-argument `professeurLogin` and one four-argument `stagiaireLogin`.

For the logins, the rule in `onFailure` becomes: if a failure listener was given, tell it and do not call the data listener. Otherwise call `listner.OnDataComplete(null)` as before. I considered calling both, but a screen that registers a failure listener would then also receive the null and show "wrong password" as well. That defeats the purpose. The anonymous callbacks capture `failure` the same way they already capture `listner`. It is a parameter that is never reassigned, so it is effectively final.

I deliberately leave `onResponse` alone in the login methods. A non-2xx status still yields a null body and reaches the listener as null. Whether the server signals a refused login with an error status or with an empty 200 is something I would still have to check against the API. Routing 4xx or 5xx to the failure listener could turn real refusals into "server unreachable". Only the failures Retrofit reports through `onFailure`, in transit or in reading the reply, change route.

For `updatelogin`, the new overload takes the failure listener as a third parameter. Both `onFailure` and the `IOException` catch keep their `printStackTrace` and then, if a listener is given, pass it the Throwable or the exception. Without one, nothing happens beyond the print, which matches today's behaviour for `MotPassActivity`. The listener still receives the body string, or null for a non-2xx status, exactly as now.

Several comments need mending. The class comment must say that the null-on-failure rule holds only when no failure listener is given. The three-argument login docs currently say null means "the login is refused". That was never the whole truth, so they now mention failure as well. The new overloads get docs stating the split. The two-argument `updatelogin` keeps "It is not called on failure". The three-argument one adds that the failure listener is told instead, including when the reply cannot be read.

Two examples. First, `stagiaireLogin("stg11", "S1011", dc)` against a reachable server that refuses it. Before, the listener gets null from `response.body()`. After, with or without a failure listener, it still gets null, because `onResponse` is unchanged. This is the case `LoginTest` asserts with `assertNull`, and it keeps passing. Second, `professeurLogin("x", "y", listner, failure)` with the device offline. Before, only the three-argument form exists and `listner` receives null. After, `failure.OnFailure` receives the Throwable, for instance an `IOException` from the connection, and `listner` is not called at all. The same offline call through the three-argument form still hands `listner` null.

A test should pin down three things. The three-argument and two-argument forms behave as before, including the `assertNull`/`assertNotNull` pair in `LoginTest`. With a failure listener and an unreachable base URL, the login data listener is never invoked while the failure listener is invoked exactly once. For `updatelogin` with a failure listener, a failed request reaches that listener rather than vanishing. The last two probably need a test-side Retrofit pointing at a closed port, which I would have to arrange separately, since the base URL here is fixed by `ApiLink.URL`.

@@ -19,7 +19,8 @@
 
 /**
  * Logins and password change. A refused login reaches the listener as null, and so does a failed
- * request, so that the login screens can answer.
+ * request unless a FailureListener is given, so that the login screens can answer. With a
+ * FailureListener, a failed request is reported to it with its cause instead.
  */
 public class AuthentificationService {
     private Retrofit retrofit = new Retrofit.Builder()
@@ -29,9 +30,24 @@
     private AuthApi api = retrofit.create(AuthApi.class);
 
     /**
-     * The listener gets a Professeur, or null when the login is refused.
+     * Told when a request could not reach the server or its reply could not be read.
+     */
+    public interface FailureListener {
+        void OnFailure(Throwable t);
+    }
+
+    /**
+     * The listener gets a Professeur, or null when the login is refused or the request fails.
      */
     public void professeurLogin(String login, String pass, DataComplete listner) {
+        professeurLogin(login, pass, listner, null);
+    }
+
+    /**
+     * The listener gets a Professeur, or null when the login is refused. When the request fails,
+     * failure is told instead; without one, the listener gets null as above.
+     */
+    public void professeurLogin(String login, String pass, DataComplete listner, FailureListener failure) {
         Call<Professeur> call = api.professeurAuth(login, pass, "p");
         call.enqueue(new Callback<Professeur>() {
             @Override
@@ -41,15 +57,27 @@
 
             @Override
             public void onFailure(Call<Professeur> call, Throwable t) {
-                listner.OnDataComplete(null);
+                if (failure != null) {
+                    failure.OnFailure(t);
+                } else {
+                    listner.OnDataComplete(null);
+                }
             }
         });
     }
 
     /**
-     * The listener gets a Stagiaire, or null when the login is refused.
+     * The listener gets a Stagiaire, or null when the login is refused or the request fails.
      */
     public void stagiaireLogin(String login, String pass, DataComplete listner) {
+        stagiaireLogin(login, pass, listner, null);
+    }
+
+    /**
+     * The listener gets a Stagiaire, or null when the login is refused. When the request fails,
+     * failure is told instead; without one, the listener gets null as above.
+     */
+    public void stagiaireLogin(String login, String pass, DataComplete listner, FailureListener failure) {
         Call<Stagiaire> call = api.stagiaireAuth(login, pass, "s");
         call.enqueue(new Callback<Stagiaire>() {
             @Override
@@ -59,7 +87,11 @@
 
             @Override
             public void onFailure(Call<Stagiaire> call, Throwable t) {
-                listner.OnDataComplete(null);
+                if (failure != null) {
+                    failure.OnFailure(t);
+                } else {
+                    listner.OnDataComplete(null);
+                }
             }
         });
     }
@@ -69,6 +101,15 @@
      * called on failure.
      */
     public void updatelogin(Compte compte, DataComplete listner) {
+        updatelogin(compte, listner, null);
+    }
+
+    /**
+     * The listener gets the server's reply as a String, or null for a non-2xx status. It is not
+     * called on failure; failure, when given, is told instead, including when the reply cannot be
+     * read.
+     */
+    public void updatelogin(Compte compte, DataComplete listner, FailureListener failure) {
         Call<ResponseBody> call = api.updateLogin(compte);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -77,12 +118,18 @@
                     listner.OnDataComplete(response.body() == null ? null : response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (failure != null) {
+                        failure.OnFailure(e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if (failure != null) {
+                    failure.OnFailure(t);
+                }
             }
         });
     }
